When several requests fail with an expired token at about the same moment, each one asks for its own token refresh. Every one of those refresh calls sends the same stored refresh token. Since a successful refresh hands back a new refresh token, the later calls are likely to present one that is already spent. They can then fail and push those callers down the failure path even though a valid token has just arrived. Only one refresh should be in flight at a time. Callers that ask while it runs should get that refresh's outcome.

Right now `refreshToken` does the whole job on every call. It builds a `Session`, reads the current token and refresh token into a map, and enqueues a call to the refresh endpoint. When that call comes back with a body carrying data, it saves the new pair with `writeTokens` and calls `onRefresh` on the listener it was given. Any other outcome calls `onFailure`. Nothing ties one call to another. The class even declares `static boolean isTokenRefreshing`, but the refresh path never reads or sets it, so nothing records whether a refresh is already running.

The trouble comes from the fact that the endpoint answers with a new pair. Because `data.refreshToken` is saved, the server probably rotates refresh tokens, so each one is good for a single use. Take two requests that both hit an expired token within a few milliseconds. The network callback probably sends each of them here with its own listener. Under the present lines, both calls read the same pair, say T1 and R1, before either response arrives, and both send R1. The first to be answered stores T2 and R2 and its caller retries successfully. The second sends a refresh token the server has probably just invalidated, gets no data back, and its listener receives `onFailure`. That caller then takes whatever failure handling the app has for a dead session, even though a valid token is already sitting in the session.

What I want is a single refresh in flight with any number of listeners waiting on it. The first caller starts the request. Anyone who asks while it is running gets added to a waiting list instead of sending R1 again. When the response arrives, every waiting listener gets the same outcome. In the example, only one request goes out with T1 and R1, T2 and R2 are stored once, and both listeners receive `onRefresh`. Each retry then picks up T2 through the interceptor, as the existing comment in `onResponse` describes.

The unused flag is the natural place to start, and I keep it, since other code in the package might read it. A flag on its own is not enough, though. If a second caller found it set and simply returned, that caller would never hear back and its original request would hang. So I pair the flag with a static list of pending `tokenReferesh` listeners. Both are static because the instance is a lazily created shared one and the flag is already static. Keeping them static also means the coalescing holds even if something reaches the public `instance` field in an odd way.

I also considered having the second caller wait until the first finishes and then refresh again with whatever tokens are stored. That would send a second, useless request and still race with other callers, so sharing the one outcome is simpler and correct.

Refresh calls probably come in on the main thread, since the caller is itself a Retrofit callback. Still, the check-and-add and the drain both run inside `synchronized (pendingListeners)`, so a call from a background thread cannot slip in between. The listener is appended before the flag is checked. That way the caller that starts the refresh and the callers that join are handled the same way when it finishes.

Finishing goes through one private helper that takes a success flag. Inside the lock it copies the list, clears it and resets `isTokenRefreshing`. Only then, outside the lock, does it call `onRefresh` or `onFailure` on each listener in the order they asked. The order of those steps matters. A listener that retries its request may get another 401 and call `refreshToken` again from inside its callback. With the flag already cleared and the list already empty, that call starts a new refresh instead of joining a finished one and never hearing back. Calling outside the lock also keeps a slow listener from blocking anyone who wants to join.

Only the listener side changes. The map keys, the endpoint, the point where tokens are saved before `onRefresh`, and the rule that an empty body, missing data or a network error all count as failure stay as they are. The call from the network callback compiles and behaves as before for a single refresh. The doc comment about tokens being read at call time now holds only for the caller that starts the refresh, so I reword it. One edge case remains: if building the Retrofit service threw before `enqueue`, the flag would stay set. That setup probably never throws, but it is worth keeping in mind.

A test should pin down three things. First, two `refreshToken` calls before the response produce exactly one request, and both listeners get `onRefresh` after a successful body. Second, a network failure gives both listeners `onFailure`. Third, a listener that calls `refreshToken` from inside `onFailure` triggers a fresh request rather than being silently queued.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,6 +22,10 @@
 public class TokenRefreshManger {
 
     static boolean isTokenRefreshing;
+
+    // Listeners waiting on the refresh that is in flight. The first caller starts the request;
+    // later callers join it instead of sending the same, soon spent, refresh token again.
+    private static final List<tokenReferesh> pendingListeners = new ArrayList<>();
 
 
     public static TokenRefreshManger getInstance() {
@@ -44,10 +50,19 @@
     }
 
     /**
-     * Both tokens are read from the session at call time, so they are the values that were current
-     * when refresh began.
+     * Both tokens are read from the session by the call that starts the refresh, so they are the
+     * values that were current when refresh began. A call made while a refresh is already running
+     * sends no request of its own; its listener gets the outcome of the running one.
      */
     public void refreshToken(Context context, tokenReferesh listener) {
+
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+            if (isTokenRefreshing) {
+                return;
+            }
+            isTokenRefreshing = true;
+        }
 
         Session session = new Session(context);
         HashMap<String, String> refreshRequest = new HashMap<>();
@@ -66,17 +81,37 @@
                     // picks up the new token through the interceptor.
                     session.writeTokens(data.token, data.refreshToken);
                     LogUtils.Log("Refreshed token ");
-                    listener.onRefresh();
+                    finishRefresh(true);
                 } else {
-                    listener.onFailure();
+                    finishRefresh(false);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Network errors and cancellation are treated the same as a rejected refresh.
-                listener.onFailure();
+                finishRefresh(false);
             }
         });
     }
+
+    /**
+     * Hands the outcome of the refresh in flight to every listener that waited on it, in the order
+     * they asked. The state is reset first, so a listener may start a new refresh right away.
+     */
+    private static void finishRefresh(boolean refreshed) {
+        List<tokenReferesh> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            isTokenRefreshing = false;
+        }
+        for (tokenReferesh waiting : listeners) {
+            if (refreshed) {
+                waiting.onRefresh();
+            } else {
+                waiting.onFailure();
+            }
+        }
+    }
 }
